The localized names for the five supported target types are awkward to maintain. The full label, the container label and the abbreviated label each spell out the same type names in their own run of comparisons, and the rule that only paging ignores case is repeated every time. Supporting another type, or correcting a message key, means keeping three places in step by hand, and a slip shows up only as an empty or wrong name. Each type and its three message keys should be stated once. Every name returned today, including the empty string for unknown types, must stay the same.

There are three chains of comparisons here, and all of them ask the same question: which of five known target types is this? The first pass of getLabel asks it of the type itself, the container pass asks it of the instance type, and getAbbrLabel asks it again of the type. Only the message keys differ. The group type, for example, gives 4504 in the first chain, 4500 in the container chain and 4522 in the abbreviation chain.

The trouble is that the relation between a type and its keys is never written down in one piece. To see everything the listener type yields, I have to pick 4506, 4502 and 4524 out of three separate blocks. To support a sixth type I have to extend all three, and nothing in the compiler objects if I forget one. The forgotten chain simply falls through to an empty string, which looks exactly like the answer for a type that is not supported at all.

There is also a quiet exception inside each chain. Group, database, listener and node are compared with equals, while paging is compared with equalsIgnoreCase. Written three times, that looks as though it could be an accident in any one of them. I don't know why paging is treated differently, so I treat it as behaviour to preserve, and I want it stated once, in words as well as in code.

The natural shape is a table with one row per type: the type name, then the key for the label, the container label and the abbreviation. A single private lookup, findTypeRow, takes a type name and returns the matching row or null. Each public method then picks its column through a named index, so the reader sees row[CONTAINER_LABEL] and not a bare number.

I considered three separate maps, one per kind of name. They would shorten the methods, but they would leave the type names spelled three times, which is the actual weakness. A single map from type name to keys comes closer, yet the paging rule does not suit a plain hash lookup: I would need to normalise case for one name only, before the lookup. A short scan over five rows handles that directly, and its cost is comparable to the comparisons it replaces.

Deriving keys by arithmetic is not an option either. The first four types do have labels four above their container labels, and abbreviations eighteen above their labels, but paging has 4512, 4513 and 4526, which breaks the pattern. The keys have to be listed explicitly.

Having the lookup return the row, and not the finished message, matters in getLabel. If it returned a message and used null or an empty string to mean no match, a bundle that answered with such a value for a known type would wrongly send getLabel on to the container pass. With a row in hand, a match is final and whatever the bundle returns goes straight to the caller, as it does now. The lookup also needs no bundle, so it can be static, and a bundle replaced by setLocale is still read freshly at each call.

Take two ordinary inputs. The database type passed to getLabel matches the second comparison today and asks the bundle for 4505; with the table it matches the second row and column LABEL holds 4505. Passed to getAbbrLabel it gives 4523 both ways. For a container type whose instance type is the node type, the first pass finds nothing, isContainerType answers true, and the present chain asks for 4503; the node row has 4503 in its container column.

The case rule deserves the same check. The paging name in capitals reaches equalsIgnoreCase today and yields 4512 from getLabel and 4526 from getAbbrLabel. In the lookup, the exact comparison fails for every row, but the paging row also accepts a match that ignores case, so the same keys come back. The database name in capitals matches nothing in either version, so getAbbrLabel returns an empty string and getLabel goes on to ask whether it is a container type.

Null deserves care because a table makes it easy to alter by accident. Today a null type fails with a NullPointerException at the first equals call, and so does a null instance type in the container pass. I keep the comparison as type.equals on the argument, which fails in the same way on the first row. Turning the comparison around would silently make null an unknown type, and that is a separate decision I am not making here.

Two comments need attention. The one on getAbbrLabel speaks of five type names, a count that would go stale as soon as a row is added, so it should refer to the first pass of getLabel and say outright that container types get an empty string. The header should say where the names and keys live. Its remark that getLabel follows VtcDisplayProxy.getLabel remains true because no key or matching rule moves, though that class probably carries its own copy of the keys, so whoever adds a type should check it as well.

A test should pin down all fifteen combinations of type and key, since a digit mistyped in the table is the likeliest mistake. It should also cover the paging name in mixed case for all three kinds of name, another type in the wrong case, a container type whose instance type is unknown, and a container type passed to getAbbrLabel, the last two giving an empty string. One lookup after a setLocale call would confirm that names still come from the replaced bundle. The container cases depend on what Registration knows, so they probably need some registered types set up first.

@@ -2,8 +2,8 @@
  * Supplies localized full and abbreviated names for monitored target types from the "Vtc" message
  * bundle, with a locale that callers can switch. getLabel uses the same type matching and message
  * keys as VtcDisplayProxy.getLabel, including the second pass for container types. getAbbrLabel
- * has no container pass. Both setLocale variants replace the bundle, so later lookups use the new
- * locale.
+ * has no container pass. Both take their type names and message keys from TYPE_MESSAGES. Both
+ * setLocale variants replace the bundle, so later lookups use the new locale.
  */
 package oracle.sysman.vtcConsole;
 
@@ -17,6 +17,29 @@
   implements TargetNLSDriver
 {
   /**
+   * The one type name that is matched without regard to case.
+   */
+  private static final String PAGING_TYPE = "oracle_sysman_paging";
+
+  // columns of TYPE_MESSAGES
+  private static final int TYPE_NAME = 0;
+  private static final int LABEL = 1;
+  private static final int CONTAINER_LABEL = 2;
+  private static final int ABBR_LABEL = 3;
+
+  /**
+   * One row per target type: its name, then its message keys in the order of the columns above.
+   */
+  private static final String[][] TYPE_MESSAGES =
+  {
+    { "oracle_sysman_group", "4504", "4500", "4522" },
+    { "oracle_sysman_database", "4505", "4501", "4523" },
+    { "oracle_sysman_listener", "4506", "4502", "4524" },
+    { "oracle_sysman_node", "4507", "4503", "4525" },
+    { PAGING_TYPE, "4512", "4513", "4526" }
+  };
+
+  /**
    * Starts as the bundle fetched without a locale and is replaced whole by either setLocale.
    */
   private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtc");
@@ -27,68 +50,46 @@
   
   public String getLabel(String type)
   {
-    if (type.equals("oracle_sysman_group"))
-      return m_msgBundle.getMessage("4504", false);
-
-    else if (type.equals("oracle_sysman_database"))
-      return m_msgBundle.getMessage("4505", false);
-
-    else if (type.equals("oracle_sysman_listener"))
-      return m_msgBundle.getMessage("4506", false);
-
-    else if (type.equals("oracle_sysman_node"))
-      return m_msgBundle.getMessage("4507", false);
-
-    else if (type.equalsIgnoreCase("oracle_sysman_paging"))
-      return m_msgBundle.getMessage("4512", false);
+    String[] row = findTypeRow(type);
+    if (row != null)
+      return m_msgBundle.getMessage(row[LABEL], false);
 
     // a container type is labelled after its instance type
     if (Registration.isContainerType(type))
     {
-      String t = Registration.getInstanceType(type);
-      
-      if (t.equals("oracle_sysman_group"))
-        return m_msgBundle.getMessage("4500", false);
-
-      else if (t.equals("oracle_sysman_database"))
-        return m_msgBundle.getMessage("4501", false);
-
-      else if (t.equals("oracle_sysman_listener"))
-        return m_msgBundle.getMessage("4502", false);
-
-      else if (t.equals("oracle_sysman_node"))
-        return m_msgBundle.getMessage("4503", false);
-
-      else if (t.equalsIgnoreCase("oracle_sysman_paging"))
-        return m_msgBundle.getMessage("4513", false);
-
-      else return "";
+      row = findTypeRow(Registration.getInstanceType(type));
+      if (row != null)
+        return m_msgBundle.getMessage(row[CONTAINER_LABEL], false);
     }
-    else return "";
+    return "";
   }
 
   /**
-   * Matches the same five type names as getLabel, paging ignoring case, and returns an empty
-   * string for any other name.
+   * Matches the same type names as the first pass of getLabel, paging ignoring case, and returns
+   * an empty string for any other name, container types included.
    */
   public String getAbbrLabel(String type)
   {
-    if (type.equals("oracle_sysman_group"))
-      return m_msgBundle.getMessage("4522", false);
+    String[] row = findTypeRow(type);
+    if (row != null)
+      return m_msgBundle.getMessage(row[ABBR_LABEL], false);
 
-    else if (type.equals("oracle_sysman_database"))
-      return m_msgBundle.getMessage("4523", false);
+    return "";
+  }
 
-    else if (type.equals("oracle_sysman_listener"))
-      return m_msgBundle.getMessage("4524", false);
-
-    else if (type.equals("oracle_sysman_node"))
-      return m_msgBundle.getMessage("4525", false);
-
-    else if (type.equalsIgnoreCase("oracle_sysman_paging"))
-      return m_msgBundle.getMessage("4526", false);
-
-    else return "";
+  /**
+   * Returns the row of TYPE_MESSAGES for a type name, or null when no row matches. Case counts
+   * for every name except PAGING_TYPE.
+   */
+  private static String[] findTypeRow(String type)
+  {
+    for (int i = 0; i < TYPE_MESSAGES.length; i++)
+    {
+      String name = TYPE_MESSAGES[i][TYPE_NAME];
+      if (type.equals(name) || (name.equals(PAGING_TYPE) && type.equalsIgnoreCase(name)))
+        return TYPE_MESSAGES[i];
+    }
+    return null;
   }
 
   public void setLocale(Locale locale)
